Rows in the user info vector list can show parts with nothing readable in them. A feature value that is blank or repeated becomes its own tag, so a row can show an empty or doubled chip while a real feature is left out of the two places. The space and address lines are shown whenever the raw value is non-null, even if the formatted text is blank. A price string made only of spaces also keeps the price view visible. Each optional part should be hidden when its displayed text is blank, and the two tags should be distinct and non-blank.

The adapter's stated intent is that every optional part of a row disappears when it has nothing to show. The visibility checks in convert do not fully carry that out, because each one tests the wrong thing or tests it too loosely.

Start with the tags. The loop walks tagList in order and adds each value while tagView.getTags().size() is below 2. Nothing looks at the value itself. An empty string or a whitespace-only string becomes a Tag with no visible text. A value that appears twice becomes two identical chips. Both kinds of waste count toward the limit of two. Take tagList as "", "Parking", "Parking", "Lift". Today the row shows an empty chip and "Parking", and "Lift" never appears. With the fix, the same list gives "Parking" and "Lift", which is what the two-tag limit is meant to produce: the first two features worth showing.

For the tags, I keep a local list of values already added. Blank values are skipped, values equal to one already shown are skipped, and the loop stops once two are in. I do not trim the strings before adding them. The task is about leaving things out, not about rewriting feature text, so a value with stray spaces around it keeps its exact text. Duplicates are compared with plain equals, because that is the only notion of sameness the strings carry here. The later line that hides the tag row when tagView.getTags() is empty can stay as it is. After removeAllTags, the tag view holds exactly what the loop added, so that check still reflects the row correctly.

Space and address have a different gap. The text is computed and set, but visibility depends only on item.getSpace() != null and item.getAddressBO() != null. If SpaceUtils.formatSpace or AddressFormatter.format returns an empty or blank string for a non-null value, the view is still shown. Probably that happens for an address object with none of its parts filled in. The row then holds an empty line that still takes up layout space. I keep the existing non-null conditions and add a second one: the formatted text must contain something other than whitespace. For a null value the outcome stays the same, hidden. I also keep calling the formatters exactly as now, even for null input, so nothing changes in what they receive. The result goes into a CharSequence local, which works whether the formatters return a String or a spanned type, and that same local is passed to setText.

The price check is the nearest to right. It hides the view when spanPriceUnit has length 0. A string such as " " has length 1, so the SpanText is made visible and filled with a blank. The check should use the same rule as everywhere else. Routing it through the shared check also means a null return from getSpanPriceUnit hides the view instead of throwing at the length call, though I do not expect null to be common.

Since four places need the same test, I add one small private static helper that answers whether a CharSequence is non-null and has at least one non-whitespace character. It loops with Character.isWhitespace rather than calling toString().trim(). That avoids building strings during binding, and it treats all whitespace the same way. I considered android.text.TextUtils.isEmpty, but it only catches null and zero length, which is exactly the weakness the price check already has. A String-only helper would not accept the CharSequence locals for space and address.

Some other fixes are suggested by the code and I reject them. Filtering blanks inside AllEnumCache.getEnumValues would affect every caller of that cache, not just this row layout. Skipping the formatter calls when the value is null would be a behaviour change the task does not ask for. Hiding the space and address views based only on the text and dropping the null checks would make the result depend entirely on what the formatters do with null, which I cannot rely on without checking them. Keeping both conditions is the strictest choice and the safest.

For the edge cases: a tagList of null still adds no tags and hides the row. A list containing only blanks now also hides the row, where today it would show one or two empty chips. A list with exactly two distinct non-blank values behaves as before. A list with more than two distinct values stops after the second, as before, only now through break instead of by checking every remaining value. For the price, an empty string is hidden as before and a non-blank string is shown and passed to setSpanText as before. The new cases are whitespace-only and null, which are now hidden.

Some comments need updating because they describe the old checks. The note above the loop says every value is checked and only the first two are added. That no longer holds once blanks and repeats are skipped, so it now explains the new rule with a worked example. The space comment and the address comment mention only the non-null condition. The price comment mentions only the empty case. I also extend the class header sentence about hiding empty parts to say that blank text counts as nothing to show. That keeps the header accurate without describing internals. No public name changes. The constructor and createTag are untouched, and the activity's call building the adapter from the recommend list keeps working.

One new import, java.util.ArrayList, is needed for the list of shown values. Everything else uses classes already imported or java.lang.

A test should pin down a few things. The tag selection for "", "Parking", "Parking", "Lift" should give exactly "Parking" and "Lift". A list of only blank strings should leave the tag row hidden. The space and address views should be hidden when the formatter returns "" or "  " for a non-null value, and shown for ordinary text. A price string of " " should hide the SpanText, and a normal price string should show it with that text set. Helper-level cases for null, "", "\t \n" and " a " cover the shared rule directly.

@@ -2,8 +2,9 @@
  * Binds recommended vectors into rows showing an image, title, up to two feature tags, space,
  * address and price. The scheme from SchemeUtils.toScheme(item.getVectorType()) drives the feature
  * lookup, space formatting and price text, so all of a row's labels follow one vector type. Each
- * optional part is hidden when it has nothing to show. createTag gives the feature tags the look
- * used by convert.
+ * optional part is hidden when it has nothing to show, and text that is null, empty or only
+ * whitespace counts as nothing. The two feature tags are distinct, non-blank values. createTag
+ * gives the feature tags the look used by convert.
  */
 package com.velriro.ccsk.ui.me.adapter;
 
@@ -30,6 +31,7 @@
 import address.AddressFormatter;
 import util.SchemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserInfoVectorAdapter extends BaseQuickAdapter<RecommendVectorBean, BaseViewHolder> {
@@ -53,36 +55,47 @@
         // would stay on screen and count toward the two-tag limit.
         tagView.removeAllTags();
         List<String> tagList = AllEnumCache.getInstance().getEnumValues(featureList, item.getFeature());
+        // Values already added to this row. Blank values and repeats are skipped, so they neither
+        // show up as empty or doubled tags nor use up one of the two places.
+        List<String> shownTags = new ArrayList<>();
         if (tagList != null) {
-            // Every value is checked but only the first two are added: with five values, the first
-            // and second become tags and the rest are skipped.
+            // Values are checked in order until two usable ones have been added: with the values
+            // "", "A", "A", "B", "C" the tags are "A" and "B".
             for (String s : tagList) {
                 // 每条记录显示前2条特征
-                if (tagView.getTags().size() < 2) {
-                    tagView.addTag(createTag(s));
+                if (shownTags.size() >= 2) {
+                    break;
                 }
+                if (!hasText(s) || shownTags.contains(s)) {
+                    continue;
+                }
+                shownTags.add(s);
+                tagView.addTag(createTag(s));
             }
         }
         // In this adapter setGone shows the view when the condition is true and hides it
         // otherwise, so the tag row appears only if at least one tag was added.
         holder.setGone(R.id.tag_view, tagView.getTags().size() > 0);
         // 面积
-        holder.setText(R.id.tv_space, SpaceUtils.formatSpace(item.getSpace(), SchemeUtils.toScheme(item.getVectorType())));
+        CharSequence spaceText = SpaceUtils.formatSpace(item.getSpace(), SchemeUtils.toScheme(item.getVectorType()));
+        holder.setText(R.id.tv_space, spaceText);
         // The text is set even for a null space, but the view is shown only when the space is
-        // non-null.
-        holder.setGone(R.id.tv_space, item.getSpace() != null);
+        // non-null and its formatted text is not blank, so no empty line is left in the row.
+        holder.setGone(R.id.tv_space, item.getSpace() != null && hasText(spaceText));
         // 位置
-        holder.setText(R.id.tv_area_address, AddressFormatter.format(item.getAddressBO()));
-        // The address line is shown only when getAddressBO() is non-null.
-        holder.setGone(R.id.tv_area_address, item.getAddressBO() != null);
+        CharSequence addressText = AddressFormatter.format(item.getAddressBO());
+        holder.setText(R.id.tv_area_address, addressText);
+        // The address line is shown only when getAddressBO() is non-null and formats to text
+        // that is not blank.
+        holder.setGone(R.id.tv_area_address, item.getAddressBO() != null && hasText(addressText));
         // 价格
         SpanText spanText = holder.getView(R.id.tv_price);
         // Uses the same scheme as the features and space, so the price unit matches the vector
         // type.
         String spanPriceUnit = MoneyFormatExtKt.getSpanPriceUnit(SchemeUtils.toScheme(item.getVectorType()), item.getRentalIntent(), item.getPrice(), item.getPriceUnit());
-        // An empty price string hides the price view. Otherwise it is shown and filled.
-        boolean isEmpty = spanPriceUnit.length() == 0;
-        if (isEmpty) {
+        // A null, empty or whitespace-only price string hides the price view. Otherwise it is
+        // shown and filled.
+        if (!hasText(spanPriceUnit)) {
             spanText.setVisibility(View.GONE);
         } else {
             spanText.setVisibility(View.VISIBLE);
@@ -106,4 +119,20 @@
         tag.radius = 2.0f;
         return tag;
     }
+
+    /**
+     * Whether text has anything to show: it is non-null and holds at least one character that is
+     * not whitespace. Every optional part of a row is hidden by this same rule.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
